The bind-phone screen makes two server requests, one to send the SMS code and one to bind the number. Each carries its own full copy of the same handling: showing and hiding the loading HUD, dropping the response on an unrecognised return code, and raising the login-expired prompt only once. A correction to one copy can easily miss the other, and the copies bury what each request does. Keep these rules in one place that both requests follow. What the user sees, the log messages and the order of events must stay as they are.

Both requests on this screen have the same shape. Inside `launchWhenCreated` they call `showHud(true)`, open a `try` around `withContext(Dispatchers.IO)`, make the gateway call in an inner `try`, inspect `returnCode`, hand back `result`, and call `showHud(false)` in a `finally`. Only the gateway call itself and what happens to `response` afterwards differ between sending the code and binding the number.

The shared part is more than boilerplate; it is policy. It says which return codes count as an answer, which ones end the request without any further handling, and that the expired-login notice is posted by whoever first gets `true` from `SessionState.tryStartRunning()`. With that policy written out twice, a fourth accepted code or a different expiry reaction has to be added in two places, and nothing reminds the author of the second one. The explanatory comments already sit on the bind path only, so the SMS path has the same rules with no explanation.

Two separate concerns are mixed in there, so I split them into two small private helpers. `requestWithHud` owns the HUD and the dispatcher: show, run the block on IO, hide in `finally`. `cancelOnRejectedCode` owns the verdict on the return code. Each request then reads as its gateway call, its error conversion, one line for the verdict, and `result`.

The tempting further step is a single helper that also performs the `catch` and the conversion through `ApiException.fromThrowable(e).toResponse()`. I leave that at the two call sites. The converted response takes its place alongside the type the particular gateway call returns, and a generic helper would have to name the response type and tie the two together. That would widen the change into the network layer's types for the sake of a few lines. With the block returning a plain `T`, inference works from the same return expressions that `withContext` sees today.

The block's signature matters. I declare it as `suspend CoroutineScope.() -> T` and pass it straight to `withContext`, so the receiver inside the block is still the scope that `withContext` creates. `cancelOnRejectedCode` is an extension on `CoroutineScope`, and its `cancel()` therefore acts on that innermost scope, just as the inline `cancel()` does now. A block without a receiver would also compile, but the extension would then pick up the outer `launchWhenCreated` scope, which is a change in what gets cancelled that I do not want to introduce quietly.

The return code check is also more awkward than it needs to be. Today there is one `if` with three inequalities and then a second `if` for `LOGIN_ERROR`, and the reader has to work out that the two can never both fire. A `when` over the code states this directly: `SUCCESS` and `ERROR` pass, `LOGIN_ERROR` cancels and perhaps posts the notice, and everything else is logged and cancelled.

Take `LOGIN_ERROR` as an input. Under the present lines the first condition is false because the third inequality fails, then the second `if` calls `cancel()`, asks `tryStartRunning()`, and on `true` runs `ShowLoginErrorRunnable` on the UI thread. Under the new lines the `LOGIN_ERROR` branch does the same three things in the same order. In both versions `withContext` ends in a `CancellationException`, the `finally` hides the HUD, and the check on `response.returnCode` is never reached, so no toast appears from this screen's own error branch.

Now take a code nobody expects, say `FORBIDDEN`. At present all three inequalities hold, so `request auth invalid` is logged under `ApiCaller` and the scope is cancelled, while the second `if` does nothing. With the `when`, the value falls to `else`, which logs the same text and cancels. A null code follows the same route in both forms, since null differs from all three strings. I declare the parameter as `String?` so it accepts the field whether or not it is declared nullable; it is probably a string of one kind or the other, given what it is compared with.

An `ERROR` code stays an ordinary answer. It passes the check untouched, `result` becomes `response`, and the caller's own branch for codes other than `SUCCESS` handles it. A thrown exception is different again: the `catch` logs `request error` and returns the converted response from the block at once, so the return code check is skipped for it today and is still skipped afterwards. Only the label on that return has to change, from `withContext` to `requestWithHud`. I keep this deliberately, because running the verdict on a converted exception might cancel and swallow the message the user is meant to see.

The HUD timing is unaffected. `showHud(true)` still runs in the launched coroutine before the switch to IO, and `showHud(false)` still runs in a `finally` outside `withContext`, so it covers success, failure and cancellation. The comment that explains this moves to the helper, where it now applies to both requests, and the comments about unknown codes and expired logins move along with the check for the same reason.

Around the helpers little else has to move. `CoroutineScope` needs an import from the coroutines library that is already in use, and the existing imports for `Dispatchers`, `cancel` and `withContext` all remain needed. Both helpers are private, so nothing outside the class can come to depend on them. The login page and the account manager open this screen through `BindPhoneActivity.start`, with and without an explicit type, and that entry point is not involved.

A test would be most useful at the level of the verdict and its consequences, run for both requests: `SUCCESS` and `ERROR` reach the code after the request, while `LOGIN_ERROR` and an unknown code do not. In every one of those cases, and when the gateway throws, the HUD should be hidden exactly once. It should also pin that two expired responses in a row post the login notice only when `tryStartRunning()` allows it. Faking the gateway and session state probably needs some setup, which still has to be checked.

@@ -42,6 +42,7 @@
 import com.solnevik.meridiansleep.utils.ReportUtils
 import com.solnevik.meridiansleep.view.CustomToolBar
 import app.sleep.config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -190,10 +191,7 @@
     private fun bindMobileAndWechat(phone: String,code: String) {
         UserHelper.getUser()?.let {
             lifecycleScope.launchWhenCreated {
-                // The matching showHud(false) sits in finally, so the HUD is hidden on success,
-                // error and cancellation alike.
-                showHud(true)
-                val response = try { withContext(Dispatchers.IO) {
+                val response = requestWithHud {
                     val result = try {
                         ApiConfig.apiGateway.bindMobileAndWechat(
                             BindMobileAndWechat(
@@ -207,27 +205,10 @@
                         Log.e("ApiCaller", "request error", e)
                         // A thrown error becomes a response with returnCode and errorMsg, so the
                         // code below shows a toast instead of crashing.
-                        return@withContext ApiException.fromThrowable(e).toResponse()
-                    }
-                    // Any code other than the three known ones cancels the scope, so withContext
-                    // ends by throwing CancellationException and the code after the try does not
-                    // run.
-                    if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
-                        cancel()
-                    }
-                    // Login expiry also cancels, and SessionState.tryStartRunning lets only the
-                    // first caller post ShowLoginErrorRunnable to the UI thread.
-                    if (result.returnCode == "LOGIN_ERROR") {
-                        cancel()
-                        // 登录失效只处理一次
-                        if (SessionState.tryStartRunning()) {
-                            ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                        }
-                    }
+                        return@requestWithHud ApiException.fromThrowable(e).toResponse()
+                    }
+                    cancelOnRejectedCode(result.returnCode)
                     result
-                } } finally {
-                    showHud(false)
                 }
                 if (response.returnCode == "SUCCESS") {
                     ToastUtils.showShort("手机号绑定成功")
@@ -265,6 +246,42 @@
         }
     }
 
+    /**
+     * Runs one request on the IO dispatcher with the HUD shown around it. The HUD is hidden in
+     * finally, so it goes away on success, error and cancellation alike.
+     */
+    private suspend fun <T> requestWithHud(block: suspend CoroutineScope.() -> T): T {
+        showHud(true)
+        return try {
+            withContext(Dispatchers.IO, block)
+        } finally {
+            showHud(false)
+        }
+    }
+
+    /**
+     * Lets SUCCESS and ERROR through to the caller. Any other code cancels the request scope, so
+     * requestWithHud ends by throwing CancellationException and the code after it does not run.
+     */
+    private fun CoroutineScope.cancelOnRejectedCode(returnCode: String?) {
+        when (returnCode) {
+            "SUCCESS", "ERROR" -> return
+            // SessionState.tryStartRunning lets only the first caller post ShowLoginErrorRunnable
+            // to the UI thread.
+            "LOGIN_ERROR" -> {
+                cancel()
+                // 登录失效只处理一次
+                if (SessionState.tryStartRunning()) {
+                    ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+                }
+            }
+            else -> {
+                Log.e("ApiCaller", "request auth invalid")
+                cancel()
+            }
+        }
+    }
+
     private fun startCodeCountdown() {
         // Runs 60 seconds with 1-second ticks; onTick with millisUntilFinished 59400 shows "59S"
         // because of integer division.
@@ -294,8 +311,7 @@
         // with the phone and smsTypeBind.
         PopupUtils.showPopup(AliyunCaptchaPop(this) { param ->
             lifecycleScope.launchWhenCreated {
-                showHud(true)
-                val response = try { withContext(Dispatchers.IO) {
+                val response = requestWithHud {
                     val result = try {
                         ApiConfig.apiGateway.fetchMessageCode(
                             GetMessageCode(
@@ -309,22 +325,10 @@
                         )
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
-                        return@withContext ApiException.fromThrowable(e).toResponse()
-                    }
-                    if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
-                        cancel()
-                    }
-                    if (result.returnCode == "LOGIN_ERROR") {
-                        cancel()
-                        // 登录失效只处理一次
-                        if (SessionState.tryStartRunning()) {
-                            ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                        }
-                    }
+                        return@requestWithHud ApiException.fromThrowable(e).toResponse()
+                    }
+                    cancelOnRejectedCode(result.returnCode)
                     result
-                } } finally {
-                    showHud(false)
                 }
                 if (response.returnCode == "SUCCESS") {
                     // Debug builds receive the code in data and fill it into the input, skipping
